Custom reminders are only re-armed when the system sends the standard boot-completed broadcast. Devices with a fast-boot power-on send a different action, and after an app update the scheduled alarms are gone too. In both cases every pending reminder silently stops firing until the next normal boot. The receiver should also restore the reminders on those events.

Today onReceive compares the incoming action only against Intent.ACTION_BOOT_COMPLETED using TextUtils.equals. Anything else falls through, as the inline comment says. The re-arming loop is sound, but it is reachable from only one event. Some devices use a fast-boot mode that broadcasts "android.intent.action.QUICKBOOT_POWERON" instead of the boot-completed action. Reinstalling or updating the app also drops its alarms. The system announces that to the app itself with Intent.ACTION_MY_PACKAGE_REPLACED. In both situations the reminders stay in the database with done not equal to 1, but nothing schedules CustomReminderReceiver again.

I want the loop itself to stay exactly as it is, so the same request codes and the same "topic" and "reqCode" extras are used whatever the trigger. The change belongs only in the gate. I could chain three TextUtils.equals calls inline in the if. A small static predicate that lists the accepted actions reads better, and the next action can go there too. The fast-boot action has no constant in the framework, so I keep its string in one private constant next to TAG. ACTION_MY_PACKAGE_REPLACED exists from API 12, so no version check is needed.

Running the loop a second time is harmless. Each reminder's PendingIntent is built with FLAG_UPDATE_CURRENT and the same request code, and setting an alarm again on the same PendingIntent replaces the earlier one. So one power-on that delivers both boot broadcasts still leaves one alarm per reminder. The first PendingIntent built from the incoming intent is cancelled right away, so its action does not matter. The manifest entry for this receiver probably lists only BOOT_COMPLETED. I still have to check it and add the two new actions to the intent filter, or they never arrive. The class header comment describes a boot-only trigger, so it needs rewording.

As an example, a broadcast with action "android.intent.action.MY_PACKAGE_REPLACED" does nothing now. With the new gate it re-arms every reminder whose getmDone() is not 1. An action of "android.intent.action.BOOT_COMPLETED" behaves exactly as before. An unrelated action such as "android.intent.action.TIME_SET" is still ignored. A test should send each of the three accepted actions and one other action, and check that only the accepted ones schedule alarms.

@@ -1,6 +1,7 @@
 /*
  * Re-arms custom reminder alarms after the device restarts, because scheduled alarms are cleared
- * on reboot. On boot completed it reads every custom reminder from the database. For each one
+ * on reboot and when the app is updated. On boot completed, on a fast-boot power-on and when this
+ * package is replaced, it reads every custom reminder from the database. For each one
  * whose done flag is not 1, it schedules CustomReminderReceiver with the reminder id as the
  * request code, plus the "topic" and "reqCode" extras that receiver parses.
  */
@@ -21,11 +22,20 @@
 
 public class DeviceBootReceiver extends BroadcastReceiver {
     private static final String TAG = "DeviceBootReceiver";
+    // Sent instead of ACTION_BOOT_COMPLETED by devices that power on through a fast-boot mode.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Actions after which scheduled alarms may be gone and must be set again.
+    private static boolean isRearmAction(String action) {
+        return TextUtils.equals(action, Intent.ACTION_BOOT_COMPLETED)
+                || TextUtils.equals(action, ACTION_QUICKBOOT_POWERON)
+                || TextUtils.equals(action, Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any other action is ignored, and the receiver does nothing.
-        if (TextUtils.equals(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
+        // Any action not accepted by isRearmAction is ignored, and the receiver does nothing.
+        if (isRearmAction(intent.getAction())) {
             ArrayList<Reminder> customReminder = Database.getInstance(context).getAllCustomReminder();
             for (int i = 0; i < customReminder.size(); i++) {
                 if (customReminder.get(i).getmDone() != 1) {
